When the detail page asks to open the VIP screen, the page does not change after the user comes back, even if they have just become a member. The locked content stays locked until they leave the detail screen and open it again. A quick double tap on the page's VIP button can also start the VIP screen twice, one on top of the other. Coming back from the VIP screen should refresh the page where the user left it, and repeated requests should open only one VIP screen until it returns.

The page asks for the VIP screen through the bridge's openVip method. That method posts a runnable to the UI thread, which sets the application type to "three" and starts VipActivity with startActivityForResult and request code 2. The activity never overrides onActivityResult, so the result for code 2 goes only to the base class and nothing happens to the page. The request code is never read. The WebView keeps showing whatever it rendered before the VIP screen opened, so content that membership would unlock still looks locked until the user leaves the screen and comes back in.

There is a second, smaller gap in the same flow. Each openVip call posts its own runnable, and nothing records that a VIP screen is already on its way. If the page's button fires twice before the first VIP screen appears, two runnables run and two VIP screens are started. With an ordinary launch mode, which is probably what VipActivity uses, they stack, and the user has to back out of both.

What I want is a VIP round trip that leaves the page in step. While the VIP screen is open, further requests are ignored. When its result comes back under the request code the bridge used, the page reloads.

I will give the request code a name, REQUEST_CODE_VIP, with the same value 2, and use it both where the screen is started and where the result is matched. Otherwise the literal would appear in two places that must agree. Next to it goes a boolean, vipScreenOpen. It is set when the VIP screen is started and cleared when its result arrives. I read and write it inside the runnable, not in the bridge method body. The bridge runs on a WebView thread, and onActivityResult runs on the UI thread, so touching the flag only on the UI thread avoids a race between the two without any locking. The bridge's class comment already explains why the share and VIP calls post to the UI thread. I will extend it to mention the flag.

For the refresh itself, the code offers two choices: loadUrl(url), which is what initWebView uses, or webView.reload(). The page is a single-page app with hash routes. The user may have moved from the starting detail route to another one before tapping the VIP button, and url still holds the address built in onCreate. Loading url again would throw them back to the starting detail page. reload() reloads the document at its current address, hash included, so the user lands where they were. I choose reload().

Before reloading, I set the progress bar to 0 and make it visible. Once a load finishes, the chrome client hides the bar at 100 without setting the progress to 100, so the bar still holds the last value it got below 100. The else branch would make it visible again on the first callback anyway. Resetting it first avoids a brief flash of that old value and shows the reload from the start. When the reload reaches 100, the existing callback hides the bar again and calls the page's getFrom('1',''), just as after the first load. The page is told where it came from on every load, which keeps it consistent.

I reload whatever the result code is. VipActivity probably does not set a result on success, so after a purchase the code would most likely be RESULT_CANCELED. Checking for RESULT_OK would then skip the very case this is for. This file also has no reliable way to read the membership state. spUtil is fetched but never used here, and I would be guessing at its API. So the cost is one extra reload when the user backs out without buying. The page is a bundled asset and the settings already use LOAD_NO_CACHE, so that reload is the same work as opening the screen again.

Some edge cases. If the system recreates the activity while the VIP screen is open, the new instance starts with vipScreenOpen false. The result is still delivered to it under REQUEST_CODE_VIP, so it reloads and clears the flag, which is harmless. The flag only has to survive the short window between the first tap and the VIP screen appearing. I call super.onActivityResult first so RwBaseActivity or a fragment still gets its usual handling. Results under any other request code are left alone. The id argument of openVip stays unused, as it is now, and the type is still set to "three" before the screen starts, in the same order.

Here is an example. Today, the page calls Android.openVip("x") twice in quick succession. Two runnables post, and two VipActivity instances start with code 2. When the user returns, nothing calls back, and the page still shows its locked state. With the change, the first runnable sets vipScreenOpen to true and starts VipActivity with request code 2. The second runnable sees the flag and returns. On return, onActivityResult gets requestCode 2, clears the flag, sets the bar to 0 and visible, and reloads. At progress 100 the bar is hidden and getFrom('1','') runs again.

A second example is a result for another request code, say 5, from some other screen the base class starts. Today it goes to the base class. Afterwards it still goes there, the flag is untouched, and the page does not reload.

Nothing outside the class needs to change. toThis keeps its signature and extras, so the collection, comment and annotation screens open the page exactly as before, and the test that checks the started activity's class name is unaffected. The class header comment lists what page scripts can do. I will add that returning from the VIP screen reloads the page, so the comment stays accurate.

A test should pin down that two openVip calls before any result start exactly one VipActivity, with request code 2. It should check that delivering a result for code 2 clears the guard, so a later openVip starts the screen again. It should check that the page reloads for both RESULT_OK and RESULT_CANCELED. It should also check that a result for a different request code neither reloads the page nor touches the guard. The reload itself is probably easiest to observe through the progress bar becoming visible at 0, because the X5 WebView is awkward to inspect under a test runner.

@@ -5,7 +5,8 @@
  * and register the bridge in setDefault, and only then start the load in initWebView, because both
  * of those steps use the bound webView. While the page loads, a progress bar follows its progress.
  * Page scripts call back through the WebInterface object registered as "Android" to close the
- * page, share, open notes or open the VIP screen.
+ * page, share, open notes or open the VIP screen; coming back from the VIP screen reloads the
+ * page at its current address so a new membership shows at once.
  */
 package com.obnerio.ZYZSAPP.com.h5;
 
@@ -48,6 +49,18 @@
 	private String categoryName = "";
 
 	/**
+	 * Request code the VIP screen is started with; onActivityResult reloads the page when a result
+	 * for it comes back.
+	 */
+	private static final int REQUEST_CODE_VIP = 2;
+
+	/**
+	 * True from the moment the VIP screen is started until its result arrives, so repeated VIP
+	 * requests from the page start it only once. Read and written on the UI thread only.
+	 */
+	private boolean vipScreenOpen = false;
+
+	/**
 	 * Callers start this screen only through this method so the extra keys match the ones onCreate
 	 * reads.
 	 */
@@ -93,6 +106,27 @@
 
 	@Override
 	protected void initListener() {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_VIP) {
+			vipScreenOpen = false;
+			// The VIP screen may have changed the membership whatever result code it returns, so
+			// the page is reloaded to show what is unlocked now.
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Reloads the page at its current address, keeping the route the user moved to, and shows the
+	 * progress bar from zero; the chrome client hides it again and calls getFrom at 100.
+	 */
+	private void reloadPage() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.reload();
 	}
 
 	//webView初始化
@@ -177,7 +211,8 @@
 
 	/**
 	 * Bridge methods are called on a WebView thread rather than the UI thread, which is why the
-	 * share and VIP calls post their work with runOnUiThread.
+	 * share and VIP calls post their work with runOnUiThread. The VIP call also checks and sets
+	 * vipScreenOpen inside that posted work, on the same thread where onActivityResult clears it.
 	 */
 	class WebInterface {
 
@@ -247,11 +282,18 @@
 				@Override
 				public void run() {
 
+					// A request that arrives before the VIP screen already started has returned is
+					// ignored, so a double tap on the page does not stack two VIP screens.
+					if (vipScreenOpen) {
+						return;
+					}
+					vipScreenOpen = true;
+
 					// Sets the application-wide type to "three" before the VIP screen opens, then
-					// starts it with request code 2.
+					// starts it with REQUEST_CODE_VIP so onActivityResult reloads the page after.
 					RWSApplication.getApplication().setType("three");
 					Intent intent = new Intent(ResourceDetailH5Activity.this, VipActivity.class);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_CODE_VIP);
 				}
 			});
 
